The printed-edition screen hands its download indicator a null step as soon as a download ends, although the indicator is still sliding and fading out. The indicator therefore loses what it was showing before it has left, and its cancel control can still send a cancel when nothing is downloading. The indicator should leave with the last step it showed and send no cancel while leaving. The same composable also mixes layout with the sections label choice and bare tab numbers that look like module numbers. Please make it read as layout, with labels and navigation unchanged.

The indicator's visibility and its content both come from state.downloadingStep. AnimatedVisibility is visible while that value is non-null, and the same value goes straight into DownloadPrintedEditionIndicator. When the download ends, the value becomes null, visible becomes false and the exit animation starts. AnimatedVisibility keeps its content composed during that exit, so the indicator is recomposed with null while it is still on screen.

The existing comment describes this situation as something the code accepts. What the indicator draws for null is decided in its own composable, so I still have to check the exact visual result, but it can hardly be the step the user was just looking at. The screen is the right place for the fix, because only the screen knows that the indicator is on its way out.

The cancel callback has the same cause. It sends PrintedIssueAction.CancelDownload unconditionally, so a tap during the slide and fade sends a cancel although downloadingStep is already null. The receiver of onAction probably tolerates that, but the screen has the information to avoid sending it.

I want to hold the last non-null step inside the AnimatedVisibility content, not beside it. That content is disposed once the exit finishes, so a remembered value there lives exactly as long as the indicator does. Remembering it at the level of the whole screen would also work, but then a finished download's step would stay around for no purpose.

For the storage I use a remembered mutable state that a SideEffect updates whenever downloadingStep is non-null. The indicator receives downloadingStep ?: lastStep.value, so a live step always wins and the stored one is read only when the live one is null. A SideEffect runs only after a successful composition, so an abandoned composition never records a step. The composition that reads lastStep.value is never the one that writes it, so no recomposition loop can arise.

Take a download whose last state carries a step A, followed by a state where downloadingStep is null. Under the present lines the indicator gets A, then null for the whole exit, and a tap on cancel during that exit sends CancelDownload. Under the new lines it gets A, then A again until it is disposed, and the same tap sends nothing. While A is the live step, a tap on cancel sends CancelDownload exactly as it does today.

A second download can start before the exit of the first has finished. Then downloadingStep becomes a new step B, visible turns true again, and the indicator shows B at once because the live value takes precedence. The SideEffect then stores B, so a later exit shows B and not A. If the second download starts after the exit, the content is composed afresh and the remembered value is initialised from B.

The other option would be to put the last step into PrintedIssueState, next to a separate visibility flag. That would make the producer of the state responsible for an animation detail and would touch code beyond this screen. The held step matters only for the length of the exit animation, so local composition memory fits it better.

This logic adds enough to the indicator that it should not sit inline in the layout, so it becomes a private composable, DownloadIndicatorOverlay. The move has a small extra benefit. The inline call uses the fully qualified androidx.compose.animation.AnimatedVisibility, probably because an enclosing ColumnScope would otherwise offer its own overload. In a top-level function without a layout receiver, the imported name resolves directly. The enter and exit transitions and fillMaxWidth stay as they are, and the overlay is still called after PrintedIssueScreenContent, so it keeps its place above the pages.

The sections label is the other decision buried in the layout. The activity lookup is at the top of the composable, while the when that uses its result is an argument of CoreNavigationBar, and the comment inside that when explains the tab index as well as the module. I bring the lookup and the when together in a private sectionsLabel function. The mapping is the same: module 3 gives section_name_pl, 4 gives section_name_pt, 2 gives section_name_ei, and anything else, including null, gives mas_noticias.

I pass the context into sectionsLabel instead of reading LocalContext there. Today the activity is looked up from the context read before NoticiasThemeFontScaled is entered. If that theme provides a different LocalContext, a read further in could find another context or no activity at all. Passing the value that is read today removes that question, at the cost of one import for Context.

The tab numbers are the last source of confusion. In the navigation bar call, 3 is the index sent for videos, while a few lines further down 3 is a module that picks section_name_pl, and 4 is overloaded in the same way. I name the tab indices HOME_TAB, PRINTED_TAB, VIDEOS_TAB and FOR_YOU_TAB with the values 0, 1, 3 and 4, so the actions carry the same indices as before. The module numbers stay literal, because sectionsLabel is now the only place that uses them and the string names beside them say as much as I know about them.

The header comment needs attention too. It calls the composable stateless and says that the current module is the only value not taken from the state. Neither holds once the indicator remembers a step, so I reword both statements. The remark that the printed tab's callback does nothing moves to the comment above the navigation bar, next to the call it explains. I leave the two dialogs where they are, since they appear and disappear with their flags and have no exit phase in this composable.

A Compose test should drive the clock by hand. It should show the screen with a non-null step, switch to a state with a null step, advance part of the exit, and check that the indicator still shows the earlier step and that a click on cancel records no CancelDownload. It should also check that a click during a live download records exactly one, and that a new step arriving in the middle of the exit replaces the old one. For the navigation bar, checking that home, videos and the for-you button send 0, 3 and 4 is enough to guard the named indices.

@@ -1,13 +1,15 @@
 /*
- * Builds the printed-edition screen as a stateless composable that draws whatever
+ * Builds the printed-edition screen as a composable that draws whatever
  * PrintedIssueState holds and turns every tap into a PrintedIssueAction sent through onAction.
  * Inside a font-scaled theme, a Box stacks the issue content, an animated download indicator and
  * the navigation bar. Two dialogs sit beside that layout and are shown only while their state
- * flags are true. The only value not taken from the state is the current module, read from the
- * hosting activity, which picks the label of the sections button.
+ * flags are true. Two values do not come straight from the state: the current module, read from the
+ * hosting activity, which picks the label of the sections button, and the last downloading step,
+ * which the indicator remembers so that it can keep drawing it while it animates out.
  */
 package com.tallevel.noticiasplay.printed_edition.presentation.printed_issue.screens
 
+import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -22,6 +24,9 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -37,6 +42,12 @@
 import com.tallevel.noticiasplay.printed_edition.presentation.printed_issue.dialogs.PreviousEditionsDialog
 import com.tallevel.noticiasplay.tutorial.IntroTutorial
 
+// Tab indices of the navigation bar. They are unrelated to the module numbers in sectionsLabel.
+private const val HOME_TAB = 0
+private const val PRINTED_TAB = 1
+private const val VIDEOS_TAB = 3
+private const val FOR_YOU_TAB = 4
+
 @Composable
 fun PrintedIssueScreen(
     state: PrintedIssueState,
@@ -47,15 +58,6 @@
 ) {
 
     val context = LocalContext.current
-
-    // Null when the activity found is not a MainActivity; the sections label then falls back to
-    // mas_noticias.
-    val currentModule = context.findActivity().let {
-        when (it) {
-            is MainActivity -> it.currentModule
-            else -> null
-        }
-    }
 
     // Wraps both the tutorial layout and the dialogs, so all of them share the font-scaled theme.
     NoticiasThemeFontScaled {
@@ -82,50 +84,26 @@
                     // above.
                     PrintedIssueScreenContent(Modifier, state, isTablet, onAction)(PaddingValues())
 
-                    // Drawn after PrintedIssueScreenContent in the same Box, so the indicator overlays the
-                    // pages. Offsets of `it` (its full height) make it slide in from, and out
-                    // past, its own bottom edge.
-                    androidx.compose.animation.AnimatedVisibility(
-                        visible = state.downloadingStep != null,
-                        modifier = Modifier.fillMaxWidth(),
-                        enter = slideInVertically(initialOffsetY = { it }) + fadeIn(),
-                        exit = slideOutVertically(targetOffsetY = { it }) + fadeOut()
-                    ) {
-                        // AnimatedVisibility keeps this content composed while it exits, so the
-                        // indicator can still be drawn while downloadingStep is already null
-                        // during the fade-out.
-                        DownloadPrintedEditionIndicator(
-                            downloadingStep = state.downloadingStep,
-                            onCancelDownload = {
-                                onAction(PrintedIssueAction.CancelDownload)
-                            }
-                        )
-                    }
-
-                    // The navigation bar is an extension of the tutorial scope
+                    // Drawn after PrintedIssueScreenContent in the same Box, so the indicator
+                    // overlays the pages.
+                    DownloadIndicatorOverlay(state, onAction)
+
+                    // The navigation bar is an extension of the tutorial scope. The printed tab is
+                    // the one already open, so onClickPrinted does nothing.
                     this@IntroTutorial.CoreNavigationBar(
-                        1,
+                        PRINTED_TAB,
                         onClickHome = {
-                            onAction(PrintedIssueAction.ClickNavigationBarButton(0))
+                            onAction(PrintedIssueAction.ClickNavigationBarButton(HOME_TAB))
                         },
                         onClickPrinted = {},
                         onClickSections = { onAction(PrintedIssueAction.ClickSections) },
                         onClickVideos = {
-                            onAction(PrintedIssueAction.ClickNavigationBarButton(3))
+                            onAction(PrintedIssueAction.ClickNavigationBarButton(VIDEOS_TAB))
                         },
                         onClickForYou = {
-                            onAction(PrintedIssueAction.ClickNavigationBarButton(4))
+                            onAction(PrintedIssueAction.ClickNavigationBarButton(FOR_YOU_TAB))
                         },
-                        sectionsLabel = when (currentModule) {
-                            // The bar is given 1 as the printed tab, so onClickPrinted does
-                            // nothing, while home and videos send indices 0 and 3. The module
-                            // picks the sections label, so for example 3 shows section_name_pl,
-                            // and null or any value other than 2, 3 or 4 shows mas_noticias.
-                            3 -> stringResource(R.string.section_name_pl)
-                            4 -> stringResource(R.string.section_name_pt)
-                            2 -> stringResource(R.string.section_name_ei)
-                            else -> stringResource(R.string.mas_noticias)
-                        },
+                        sectionsLabel = sectionsLabel(context),
                     )
                 }
             }
@@ -175,3 +153,55 @@
         }
     }
 }
+
+// Shows the download indicator while a step is set, and lets it leave with the last step it showed.
+@Composable
+private fun DownloadIndicatorOverlay(
+    state: PrintedIssueState,
+    onAction: (PrintedIssueAction) -> Unit
+) {
+    val downloadingStep = state.downloadingStep
+
+    // Offsets of `it` (its full height) make the indicator slide in from, and out past, its own
+    // bottom edge.
+    AnimatedVisibility(
+        visible = downloadingStep != null,
+        modifier = Modifier.fillMaxWidth(),
+        enter = slideInVertically(initialOffsetY = { it }) + fadeIn(),
+        exit = slideOutVertically(targetOffsetY = { it }) + fadeOut()
+    ) {
+        // This content stays composed until the exit ends, so the remembered step outlives
+        // downloadingStep during the fade-out and is forgotten afterwards.
+        val lastStep = remember { mutableStateOf(downloadingStep) }
+        SideEffect {
+            if (downloadingStep != null) lastStep.value = downloadingStep
+        }
+
+        DownloadPrintedEditionIndicator(
+            downloadingStep = downloadingStep ?: lastStep.value,
+            onCancelDownload = {
+                // Can still be tapped during the exit, when there is nothing left to cancel.
+                if (downloadingStep != null) onAction(PrintedIssueAction.CancelDownload)
+            }
+        )
+    }
+}
+
+// The current module picks the label, so for example 3 gives section_name_pl. Any value other than
+// 2, 3 or 4 gives mas_noticias, and so does null, when the activity found is not a MainActivity.
+@Composable
+private fun sectionsLabel(context: Context): String {
+    val currentModule = context.findActivity().let {
+        when (it) {
+            is MainActivity -> it.currentModule
+            else -> null
+        }
+    }
+
+    return when (currentModule) {
+        3 -> stringResource(R.string.section_name_pl)
+        4 -> stringResource(R.string.section_name_pt)
+        2 -> stringResource(R.string.section_name_ei)
+        else -> stringResource(R.string.mas_noticias)
+    }
+}
